A boarding pass holds each end of the route twice, as a display name and as a code, and callers fill in only some of these. There is no single way to show the route. A readable route line is wanted that uses whatever is present for each end, so screens don't each rebuild it and print "null".

Today the model keeps origin and originCode, and destination and destinationCode, as four independent strings. The comment above boardingRefNo already says nothing keeps each pair consistent. Callers fill them unevenly. One screen sets origin and destination from station names. The passenger adapter sets originCode. The check-in fragment sets destinationCode. Anyone showing the route has to check four nullable fields and decide what to print. Joining them naively gives text like "Paris (null)".

I want one method on the model that formats the route. For each end it prints "name (code)" when both are set, the name or the code alone when only one is set, and nothing when neither is. The ends are joined with " - ".

I am deliberately not calling it getRouteLabel. The class is mapped by field and bean names, as the comment on flghtDate points out. A bean-style getter could add a new property to a serialized request under bean-based mapping, and that would change what a server receives. A plain method name, routeLabel, stays out of that. The per-end logic lives in a private static helper, endpointLabel, so both ends follow identical rules and the helper touches no instance state.

Some examples:
- origin "Paris", originCode null, destination null, destinationCode "FCO" gives "Paris - FCO".
- All four set, as "Paris", "CDG", "Rome", "FCO", gives "Paris (CDG) - Rome (FCO)".
- Empty strings count as missing, just like null.
- If nothing at all is set, the result is " - ".

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The comment on the route fields gets one more sentence pointing at the new method. The statement that nothing keeps the pairs consistent stays true.

A test should cover:
- all four combinations of name and code present for one end;
- empty strings treated as absent;
- confirmation that the stored fields are left untouched.

@@ -13,6 +13,7 @@
     /**
      * Each end of the route is held twice, as a display name in origin or destination and as a
      * code in originCode or destinationCode; nothing here keeps each pair consistent.
+     * routeLabel() combines them for display, using whichever of each pair is set.
      */
     private String boardingRefNo;
     private String origin;
@@ -143,4 +144,24 @@
     public String getSeatNo() {
         return seatNo;
     }
+
+    /**
+     * Route for display, e.g. "Paris (CDG) - Rome (FCO)". Each end shows its name and code when
+     * both are set, otherwise whichever one is set, or nothing when neither is.
+     */
+    public String routeLabel() {
+        return endpointLabel(origin, originCode) + " - " + endpointLabel(destination, destinationCode);
+    }
+
+    private static String endpointLabel(String name, String code) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : "";
+    }
 }
